When an install or removal started by the agent fails, the user sees the same general message whatever went wrong. Declining the confirmation looks the same as a full disk, a broken file or a conflict with another app, so the user cannot tell what to do next. For failures where the system reports a specific cause, the message should say what it was and name the other app involved when the system supplies it. It should also stay up long enough to read. Stored states, reported events and the general text for unexplained failures must not change.

The failure branch in this receiver gathers seven PackageInstaller codes, from `STATUS_FAILURE` to `STATUS_FAILURE_INCOMPATIBLE`, and treats them as one. On an install it stores `InstalledStatus2`, sends an `error_install_app_event` and shows "Установка завершилась ошибкой". On a removal it stores `HiddenStatus` and shows "Удаление завершилась ошибкой". By the time the toast is built, the status that selected the branch has been forgotten.

That loses what the user needs most. Each of these codes calls for a different reaction: free some space, remove a clashing app, ask for a proper file, or do nothing because they pressed cancel themselves. The platform has already sorted the failures, and the code is sitting in `status` a few lines above. So the cause is not missing data, only that the text is chosen by action and never by code.

Two examples show the present behaviour. If an install comes back with status 3, which is `STATUS_FAILURE_ABORTED`, the user reads "Установка завершилась ошибкой", although cancelling is usually their own decision. If it comes back with status 6, `STATUS_FAILURE_STORAGE`, they read exactly the same words. With the new lines the first gives "Установка отменена" and the second gives "Установка не удалась: недостаточно места или хранилище недоступно".

The other missing piece is `EXTRA_OTHER_PACKAGE_NAME`. The platform may attach it to a conflict or a blocked result to say which package stands in the way. The receiver reads the status and the status message but not this one. I read it next to `appUid`, as a nullable string, because the system only sends it when it knows the answer.

One cheaper route would be to append `message`, the system status text, to the existing toast. I decide against it. That text is written for developers, is usually in English with internal failure names, and would sit awkwardly next to Russian wording. It already goes into the event, where someone technical can read it, and that is the right place for it.

I also keep the writes and the wording separate. One option is to split the branch into seven, each with its own state update and event, but that would repeat the same writes many times and invite them to drift apart. Instead the branch stays whole, the `if` on the action yields a text, and two small functions, `installFailureText` and `removalFailureText`, map the code to words. One `withContext(Dispatchers.Main)` block then shows the result for both actions.

Installs and removals need separate mappings because the codes do not mean equally much for both. Storage, an invalid file, incompatibility and a package conflict are install problems. For a removal only two codes tell the user something definite: aborted and blocked. I give those two their own text and let every other listed code keep "Удаление завершилась ошибкой" as it reads today, rather than invent explanations for combinations that hardly occur.

A plain `STATUS_FAILURE` says only that something failed. For an install it therefore falls to the `else` of the mapping and keeps "Установка завершилась ошибкой". That also makes the mapping total, so if a code joins the branch later without its own wording, the user still gets a sensible message.

A raw package name such as `com.example.reader` means little to most people, so I look up the label through the package manager. That lookup can fail with `NameNotFoundException`, either because the package has gone or because recent Android versions hide packages the app has not declared an interest in. In that case I fall back to the package name, which is still better than nothing. For a conflict with status 5 and that extra, where the app's label is Reader, the user sees "Установка невозможна: конфликт с приложением «Reader»"; without the extra they see "Установка невозможна: конфликт с уже установленным приложением".

The lookup happens while the text is computed, before switching to the main dispatcher, so the query to the package manager does not hold up the UI thread. It also comes after the state update and the event, so the order of effects stays as it is: write, report for an install, then tell the user. Nothing in the label path can prevent the state from being stored, because it has not run yet at that point.

The longer sentences take longer to read, so these toasts use `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`. This applies to the whole listed branch, including the general texts. Two durations within one branch would be a distinction nobody asked for. The texts also stay brief because newer Android versions cut a toast after a couple of lines.

I leave the event alone on purpose. It might be tempting to stop reporting a cancelled install as an error, but whoever consumes `error_install_app_event` probably relies on receiving it for every failed install, and that is a decision about reporting, not about what the user reads. The same goes for `InstalledStatus2` and `HiddenStatus`. `AppModule` builds the receiver with a no-argument constructor, and that keeps working since the new functions are private and the constructor does not change.

Some comments need to follow. The header says each result becomes a short toast, which is no longer right for the listed failures. The comment on the fallback branch calls the raw code the only difference from the listed failures, and now the duration and the missing cause differ too. Its example also uses 7, which is the value of `STATUS_FAILURE_INCOMPATIBLE` and so never reaches that branch; I use 8 there instead.

A test should send results through `onReceive` and check the text for each listed install code, with and without the other package for conflict and blocked. It should pin down that an unknown other package appears by its package name, that an aborted removal says "Удаление отменено", and that a removal with status 6 keeps the general text. It should also assert that the stored states do not vary with the code, and that the event goes out for an aborted install as it does for any other failed one. The work runs on a coroutine scope, so the test probably has to wait for it to finish before checking.

@@ -1,6 +1,7 @@
 /*
  * Handles PackageInstaller results for installs and removals that the agent starts, turning each
- * result status into a stored application state, an optional error event and a short toast. Each
+ * result status into a stored application state, an optional error event and a toast, which for a
+ * failed operation names the cause when the status gives one. Each
  * broadcast is handled in a coroutine on the IO dispatcher: it looks up the application record,
  * branches on the status code and the action, and switches to the main dispatcher only to show
  * toasts. Intents with another action, no extras or no matching record are dropped before any
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.widget.Toast
 import app.api.ApplicationApi
 import usecase.event.EventUseCase
@@ -54,6 +56,8 @@
             val status = extras.getInt(PackageInstaller.EXTRA_STATUS)
             val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
             val appUid = application.appUid
+            // Sent only with some conflict and blocked results, so it is often null
+            val otherPackage = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
 
             when (status) {
                 // The system returns a confirmation intent here. It is started with
@@ -91,7 +95,8 @@
                 }
                 // For any listed failure code, a failed install is stored as InstalledStatus2 and
                 // logged as an event with the uid and system message. A failed removal is stored
-                // as HiddenStatus and is not logged.
+                // as HiddenStatus and is not logged. The code does not affect what is stored, it
+                // only selects the text of the toast, which is long so that the cause can be read.
                 PackageInstaller.STATUS_FAILURE,
                 PackageInstaller.STATUS_FAILURE_CONFLICT,
                 PackageInstaller.STATUS_FAILURE_STORAGE,
@@ -99,6 +104,23 @@
                 PackageInstaller.STATUS_FAILURE_ABORTED,
                 PackageInstaller.STATUS_FAILURE_BLOCKED,
                 PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
+                    val text = if (intent.action == "ru.valvomex.byodagent.PACKAGE_INSTALLED") {
+                        appRepository.updateApplicationState(appUid, ApplicationStatus.InstalledStatus2)
+                        val event = Event(eventCode = "error_install_app_event", message = "Ошибка установка приложения $appUid $message")
+                        eventLogger(event)
+                        installFailureText(context, status, otherPackage)
+                    } else {
+                        appRepository.updateApplicationState(appUid, ApplicationStatus.HiddenStatus)
+                        removalFailureText(context, status, otherPackage)
+                    }
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    }
+                }
+                else -> {
+                    // Unrecognised status codes get the same writes and event as the listed
+                    // failures. Only the toast differs: it is short and shows the raw code instead
+                    // of a cause, for example "Неизвестная ошибка установки: 8".
                     if (intent.action == "ru.valvomex.byodagent.PACKAGE_INSTALLED") {
                         appRepository.updateApplicationState(appUid, ApplicationStatus.InstalledStatus2)
                         val event = Event(eventCode = "error_install_app_event", message = "Ошибка установка приложения $appUid $message")
@@ -106,33 +128,6 @@
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
                                 context,
-                                "Установка завершилась ошибкой",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        appRepository.updateApplicationState(appUid, ApplicationStatus.HiddenStatus)
-
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                "Удаление завершилась ошибкой",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-                else -> {
-                    // Unrecognised status codes get the same writes and event as the listed
-                    // failures. The only difference is that the toast shows the raw code, for
-                    // example "Неизвестная ошибка установки: 7".
-                    if (intent.action == "ru.valvomex.byodagent.PACKAGE_INSTALLED") {
-                        appRepository.updateApplicationState(appUid, ApplicationStatus.InstalledStatus2)
-                        val event = Event(eventCode = "error_install_app_event", message = "Ошибка установка приложения $appUid $message")
-                        eventLogger(event)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
                                 "Неизвестная ошибка установки: $status",
                                 Toast.LENGTH_SHORT
                             ).show()
@@ -155,4 +150,58 @@
             syncService()
         }
     }
+
+    /**
+     * Returns the toast text for a failed install. STATUS_FAILURE carries no precise cause, so it
+     * gets the general text.
+     */
+    private fun installFailureText(context: Context, status: Int, otherPackage: String?): String =
+        when (status) {
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (otherPackage != null) {
+                    "Установка невозможна: конфликт с приложением «${appLabel(context, otherPackage)}»"
+                } else {
+                    "Установка невозможна: конфликт с уже установленным приложением"
+                }
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Установка не удалась: недостаточно места или хранилище недоступно"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Установка не удалась: файл приложения повреждён или некорректен"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Установка отменена"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackage != null) {
+                    "Установка заблокирована приложением «${appLabel(context, otherPackage)}»"
+                } else {
+                    "Установка заблокирована на этом устройстве"
+                }
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Установка не удалась: приложение несовместимо с устройством"
+            else -> "Установка завершилась ошибкой"
+        }
+
+    /**
+     * Returns the toast text for a failed removal. Only an aborted or blocked removal has a cause
+     * that means something to the user, the other codes describe install problems.
+     */
+    private fun removalFailureText(context: Context, status: Int, otherPackage: String?): String =
+        when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Удаление отменено"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackage != null) {
+                    "Удаление заблокировано приложением «${appLabel(context, otherPackage)}»"
+                } else {
+                    "Удаление заблокировано на этом устройстве"
+                }
+            else -> "Удаление завершилась ошибкой"
+        }
+
+    /** Returns the visible name of a package, or the package name if it cannot be looked up. */
+    private fun appLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 }
